The card view's rendering style is hard to use from the rest of the app. The style constants are private, even though the class documentation points callers to them. Outside code therefore has to pass bare numbers. Changing the style after the view has been laid out has no visible effect until something else triggers a new layout.

There is also no size below the medium style. Dense lists that need to show many cards at once have nothing suitable.

Callers should be able to name the styles, read back the current one, and pick a smaller card size. A style change should resize the view immediately.

Today the size of a card view depends on its `style` field and on the shorter side of the screen. `onMeasure` takes `Math.min(metrics.widthPixels, metrics.heightPixels)`. A switch then deliberately falls through: `STYLE_LARGE` multiplies by 1.2 and then by 0.4, and `STYLE_MEDIUM` multiplies by 0.4 only. The default style leaves the value alone. The optimal height is `m * 0.3f * 1.5f` and the width is 70% of that.

`setStyle` only assigns the field. It maps anything other than large or medium to `STYLE_DEFAULT` and does nothing more.

The first gap is visibility. `STYLE_LARGE`, `STYLE_DEFAULT` and `STYLE_MEDIUM` are declared `private static final`. The class Javadoc still links to them with `{@link CGCardView#STYLE_LARGE}` as if callers were meant to use them. Code such as the settings adapter, which builds an array of `CGCardView`, probably passes the values 1 and 3 directly, because nothing else compiles from outside the class. I make the constants public and keep their numeric values (1, 2 and 3). Any caller that already passes 1, 2 or 3 then still selects the same style it does now.

The second gap is timing. Because `setStyle` neither requests a layout nor invalidates, a style change on a view that is already measured keeps the old size. The view does not shrink or grow until its parent happens to lay it out again for some unrelated reason. A size-driving property that does not call `requestLayout()` is the classic cause of this on Android.

I make `setStyle` compute the normalised style first and return early if it equals the current one. Otherwise it stores the style and calls `requestLayout()` and `invalidate()`. The early return matters for adapters that rebind views repeatedly: setting the same style on every bind should not force a layout pass each time. Calling `requestLayout()` on a view that is not attached yet is harmless, so setting the style before the view is added to a list still works.

The third need is a smaller size. The fall-through switch shows how sizes are layered: each style is a factor on the shorter screen side, truncated to int. I add `STYLE_SMALL` with a factor of 0.25, taking the value 4 so none of the existing numbers move.

With the new case following `STYLE_MEDIUM`, the medium branch now needs a `break`. Without it, medium would fall into small and multiply again. The large branch still has no `break`, so large keeps applying the medium reduction. The French comment about that fall-through stays true. The new small case also ends with a `break` for symmetry and safety.

Worked through with a shorter side of 1080, the existing styles give the same results as before. Large gives `(int)(1080 * 1.2)` = 1296, then `(int)(1296 * 0.4)` = 518, which yields a height of 233 and a width of 163. Medium gives 432, then a height of 194 and a width of 135, which matches the comment already in the method. Default keeps 1080.

The new small style gives `(int)(1080 * 0.25)` = 270. Then `270 * 0.3f * 1.5f` is 121.5, truncated to a height of 121, and `121 * 0.7f` is 84.7, truncated to a width of 84. I add these figures to both example comments so they cover the new style.

Before this change, passing 4 to `setStyle` fell into the default branch and gave a default-sized card. After it, 4 gives the small card, and any other unknown value still falls back to `STYLE_DEFAULT`. The comment in `setStyle` that says the style always holds one of the constants has to say four instead of three.

I considered another approach: replacing the switch with a general scale factor, or letting callers pass an arbitrary size. The existing design says that views under the same style should have similar sizes. A fixed set of named styles keeps that promise, while a free scale would let each caller drift.

I also considered making `style` private and forcing everything through the setter. The field is public and other code may read or write it, so I leave its declaration alone. I only add a comment saying that writing it directly skips the re-measure, and that `setStyle` and the new `getStyle` are the way to use it. The constructor still assigns `STYLE_DEFAULT` directly, which is fine because nothing has been measured yet at that point.

Nothing else in measurement changes. The `EXACTLY` and `AT_MOST` handling and the aspect-ratio correction work on whatever `optimalWidth` and `optimalHeight` come out of the switch. Exact specs for both width and height from a layout still win over the style. `onSizeChanged` and `onDraw` do not depend on the style at all, so they need no changes. The class Javadoc is updated to list the small style, to name `STYLE_DEFAULT` as the fallback, and to say that a style change resizes and redraws the view.

A test should pin down several things with a fixed shorter side and an `UNSPECIFIED` spec. First, each style's measured size after the aspect-ratio correction: 163×232 for large, 135×192 for medium, 84×120 for small and 340×485 for the default at 1080. Second, that medium no longer shrinks further now that a case follows it. Third, that `setStyle(4)` stores `STYLE_SMALL` while `setStyle(99)` stores `STYLE_DEFAULT`. Finally, that setting a different style on a measured view requests a layout, while setting the same style again does not.

@@ -27,8 +27,14 @@
  * 
  * <p>
  * Le "Style de rendu" correspond simplement à une certaine taille de rendu. Les styles
- * {@link CGCardView#STYLE_LARGE} et {@link CGCardView#STYLE_MEDIUM} sont pris en charge, toute autre
- * valeur donne le style par défaut. Une vue sous le même style doit avoir des tailles similaires.
+ * {@link CGCardView#STYLE_LARGE}, {@link CGCardView#STYLE_MEDIUM} et {@link CGCardView#STYLE_SMALL}
+ * sont pris en charge, toute autre valeur donne le style {@link CGCardView#STYLE_DEFAULT}. Une vue
+ * sous le même style doit avoir des tailles similaires.
+ * </p>
+ * 
+ * <p>
+ * Le style peut être changé à tout moment avec {@link #setStyle(int)} : la vue est alors
+ * remesurée et redessinée.
  * </p>
  */
 public class CGCardView extends View {
@@ -36,6 +42,7 @@
 	public DrawableNode cardPainter;
 	public Card card;
 
+	// Writing this field directly does not re-measure the view; use setStyle and getStyle.
 	public int style;
 	public DrawContext renderEngine;
 	public CardViewListener renderListener;
@@ -117,15 +124,19 @@
 		// Pas de break : le style large applique aussi la réduction du style moyen
 		switch (style) {
 			// Each step truncates to int. With m = 1080: large gives 1296 then 518, medium gives
-			// 432, and the default style keeps 1080.
+			// 432, small gives 270, and the default style keeps 1080.
 			case STYLE_LARGE:
 				m = (int) (m * 1.2);
 			case STYLE_MEDIUM:
 				m = (int) (m * 0.4);
+				break;
+			case STYLE_SMALL:
+				m = (int) (m * 0.25);
+				break;
 		}
 
 		// Height is m * 0.45 and width is 70% of that. For example, m = 432 gives a height of 194
-		// and a width of 135.
+		// and a width of 135, and m = 270 gives a height of 121 and a width of 84.
 		int optimalHeight = (int) (m * 0.3f * 1.5f);
 		final float OPTIMAL_RATIO = 0.7f;
 		int optimalWidth = (int) (optimalHeight * OPTIMAL_RATIO);
@@ -177,25 +188,52 @@
 	}
 
 	/**
-	 * Prend actuellement en charge {@link #STYLE_LARGE}, {@link #STYLE_MEDIUM}.
+	 * Prend actuellement en charge {@link #STYLE_LARGE}, {@link #STYLE_MEDIUM} et
+	 * {@link #STYLE_SMALL}.
+	 * 
+	 * <p>
+	 * Si le style change, la vue est remesurée et redessinée immédiatement.
+	 * </p>
 	 */
 	public void setStyle(int style) {
-		// Any other value falls back to the default, so style always holds one of the three
+		// Any other value falls back to the default, so style always holds one of the four
 		// constants.
+		int newStyle;
 		switch (style) {
 			case STYLE_LARGE:
-				this.style = style;
-				break;
 			case STYLE_MEDIUM:
-				this.style = style;
+			case STYLE_SMALL:
+				newStyle = style;
 				break;
 			default:
-				this.style = STYLE_DEFAULT;
+				newStyle = STYLE_DEFAULT;
 				break;
 		}
-	}
-
-	private static final int STYLE_LARGE = 1;
-	private static final int STYLE_DEFAULT = 2;
-	private static final int STYLE_MEDIUM = 3;
+
+		// Même style : la taille ne change pas, inutile de relancer une mise en page
+		if (newStyle == this.style)
+			return;
+
+		this.style = newStyle;
+
+		// La taille optimale dépend du style : il faut remesurer puis redessiner la vue
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Renvoie le style de rendu courant, l'une des constantes STYLE_*.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/** Style large : la réduction du style moyen appliquée à 1,2 fois le plus petit côté de l'écran. */
+	public static final int STYLE_LARGE = 1;
+	/** Style par défaut : dimensionné sur le plus petit côté de l'écran entier. */
+	public static final int STYLE_DEFAULT = 2;
+	/** Style moyen : 40 % du plus petit côté de l'écran. */
+	public static final int STYLE_MEDIUM = 3;
+	/** Style petit : 25 % du plus petit côté de l'écran, pour les listes denses. */
+	public static final int STYLE_SMALL = 4;
 }
